A link tells its listeners about every RSSI change, however small, so a reading that wavers by a fraction keeps triggering callbacks that carry no useful news. Let users of a link choose how far the signal must move before listeners hear about it. The link should still hold the latest reading, slow drift must be reported eventually, and links left unconfigured must behave as they do now.

Today setRssi makes one check, an exact comparison of the stored double with the new one. Any difference at all stores the value and calls every listener directly, on the thread that delivered the reading. Signal strength is a noisy measurement, so a device that sits still probably produces a run of slightly different values, and each one costs a full round of callbacks. A listener can filter for itself, but then each one has to remember its own previous value, and the calls are made anyway. The link is the one place that knows both the reading and what it has already announced.

I want a per-link minimum step, zero by default, plus a record of the value listeners were last given. The obvious shortcut is to compare the new reading with the stored rssi, but that loses slow drift: with a step of 3, a signal falling by 1 each time never differs enough from its predecessor, and listeners would never learn that it has sunk. Measuring from the last announced value avoids this. The other shortcut, leaving rssi untouched for small moves, would make the link itself hold a stale reading, so I store first and only then decide whether to announce.

Take listeners that were last told -60, followed by readings of -61, -62 and -63. The present code makes three rounds of calls. With a step of 3, the distances are 1, 2 and 3; the first two are below the step and stay quiet, and -63 is announced because a distance equal to the step counts. With the default step of 0, a move from -60.0 to -60.4 is announced just as it is now, since no absolute difference is below zero. A negative step behaves like zero for the same reason, so I see no need to reject it.

The record starts at -100000, so the first realistic reading is far enough away to be announced under any sensible step. The same holds for reset, which sets -10000: coming from -60 the distance is 9940. Only an absurdly large step, or a last announced value already close to -10000, would keep that quiet, and the comment in reset has to admit that case. The class description also says listeners are called whenever RSSI changes, so it needs a qualification. Changing the step announces nothing by itself; it applies from the next differing reading. Since it may be set from a thread other than the one delivering readings, I make that field volatile.

A test with a small subclass and a counting listener should pin down four things: every differing value is announced by default, the -61, -62, -63 sequence gives exactly one call at step 3, the stored reading is -62 after the second value although nothing was announced, and a reset from -60 still reaches the listener with that step in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a link to one remote address. It keeps the link state, RSSI, error codes and a
  * set of LinkListener callbacks. Listeners are called directly when the state or RSSI actually
- * changes, but each received message is handed to them as a posted TaskScheduler task. Subclasses
+ * changes (RSSI changes smaller than the step given to setRssiStep are held back), but each
+ * received message is handed to them as a posted TaskScheduler task. Subclasses
  * implement sending, reverse-channel sending, availability and address creation, and getHostAddr
  * builds the address lazily through createAddr on first use. reset clears activity and drops the
  * link back to state 1; disconnect first moves to state 10, then resets and removes every
@@ -153,13 +154,41 @@
 		public abstract boolean setTimeout(long timeout);
 	}
 
+	/**
+	 * RSSI变化的最小通知幅度，默认为0，即任何变化都通知监听器
+	 */
+	private volatile double rssiStep = 0;
+
+	/**
+	 * The RSSI listeners were last given; starts at the same default as rssi.
+	 */
+	private double reportedRssi = -100000;
+
+	/**
+	 * 设置RSSI变化的最小通知幅度，从下一次RSSI变化起生效
+	 * @param step 与上次通知的值相差不小于此值时才通知监听器，0表示任何变化都通知
+	 */
+	public void setRssiStep(double step)
+	{
+		rssiStep = step;
+	}
+
+	public double getRssiStep(){ return rssiStep; }
+
 	protected void setRssi(final double newRssi)
 	{
-		// Uses an exact comparison: only a different value is stored and reported, and listeners
-		// receive it together with the link's host address.
+		// Uses an exact comparison: only a different value is stored, and listeners receive it
+		// together with the link's host address once it is at least rssiStep away from the value
+		// they last got. Measuring from that value lets slow drift through in the end.
 		if(this.rssi != newRssi)
 		{
 			rssi = newRssi;
+			if(Math.abs(newRssi - reportedRssi) < rssiStep)
+			{
+				return;
+			}
+
+			reportedRssi = newRssi;
 			listeners.each(new CallbackHolder.Receiver<LinkListener>() {
 				@Override
 				public void receive(LinkListener item) {
@@ -233,7 +262,8 @@
 		lastSeen = 0;
 		connected = false;
 
-		// setRssi notifies listeners unless rssi is already -10000.
+		// setRssi notifies listeners unless rssi is already -10000, or the value they last got is
+		// closer to it than rssiStep.
 		this.setRssi(-10000);
 		this.setState(1);
 	}
